The morning survey can be finished without answering its two yes/no questions. The review is sent anyway, with whatever the view model holds for the skipped question, so a missed tap cannot be told apart from a real answer. Finishing should need both answers. While one is missing, nothing should be sent and no progress should appear. Instead, each unanswered question should visibly draw attention, and the first of them should be scrolled on screen if needed. Answers already given should still count, and be sent, after the system recreates the screen. A complete survey should be sent as it is today.

Today onFinishClicked checks only one thing, namely that SelteRoSession.currentUser has a userId. After that it calls showProgress and passes the user id, args.date and the seek bar value to sendReview. Nothing there asks whether the two questions were answered. The answers reach the view model only through onAnswer, which sets isNewPlace or isCrowded when a question reports a tap, and the comment above its when block says that an unanswered question leaves the field untouched. A skipped question therefore goes out as the field's initial value, which is probably false or null, and a user who simply overlooked it never learns about it.

The fragment needs to know which questions have been answered. Reading that back from isNewPlace and isCrowded is tempting, but it depends on how SurveyViewModel declares them. If they are plain Booleans, an initial false looks exactly like a "no". I would rather not rest the check on that, so the fragment keeps its own nullable newPlaceAnswer and crowdedAnswer, where null means that the question is still open. onAnswer sets them next to the view model fields, so both copies always change together.

Keeping state in the fragment raises the question of recreation. The view model outlives a configuration change, but new fragment properties would start at null on the new instance, and a user who had answered both questions before rotating would be told to answer them again. The properties therefore go into onSaveInstanceState. Saving only "was answered" flags would be wrong, though. After process death the view model is new as well, so the flags would claim answers that it no longer has, and its initial values would be sent. I save the yes/no values themselves and write them back to both places.

For the restore I reuse onAnswer with the bound question view and the saved value, so there is one path that records an answer. It has to run in onCreateView after binding and viewModel are both assigned, because onAnswer touches both, and the line right after the ViewModelProvider call meets that condition. After a rotation the restore writes the values that the view model already holds, which is harmless. A key is written only for a non-null answer and read only if containsKey finds it, so an open question stays open instead of turning into getBoolean's default of false.

Next comes how to tell the user. A dialog with a sentence would be the obvious choice, but it needs a new string resource with its translations, and the generic error text would be misleading because nothing has failed. Pointing at the question itself needs no wording and shows where to tap. I shake every open question sideways with an ObjectAnimator on TRANSLATION_X, and call requestRectangleOnScreen for the first one, so that a scrolling parent, if the layout has one, brings it into view. If animations are switched off on the device, only the scrolling remains as a cue. A written hint could follow later for that case.

The order inside onFinishClicked matters. The user check stays first, so with nobody logged in the method still returns silently. The check for open questions comes next and returns before showProgress. That is essential, because no send is started and so no isSent result would arrive to hide the progress again. The method keeps its name and its empty parameter list, since the generated binding calls fragment.onFinishClicked().

Take a user who answers "yes" to the new place question, skips the crowded one and taps finish. Under the present lines isNewPlace is true, isCrowded keeps its initial value, the progress appears and sendReview is called. Under the new lines newPlaceAnswer is true and crowdedAnswer is null, so the list of open questions holds only crowdedQuestionView. That view shakes and the method returns. If the user then taps "no", crowdedAnswer becomes false, the list is empty, and sendReview gets the same three arguments as before.

The shake starts and ends at a translation of 0f, so the view comes to rest in its proper position. Impatient taps may start overlapping animators on the same view, but each of them finishes at 0f, so no offset is left behind. The 8 dp offset is multiplied by the display density, which keeps the movement similar across screens. What still has to be checked is whether QuestionView restores its visible selection after recreation. If it does not, a restored answer counts without being shown, although the view model already keeps answers across a rotation in the same way.

A test should pin down that finishing with zero answers or one answer never reaches sendReview and shows no progress, and that two answers send exactly once. It should include "no" for both questions, since false must count as answered. Another case should recreate the fragment with a fresh view model after a single "yes", and verify that isNewPlace is true again while the crowded question still blocks finishing. The header comment describes what finishing does, so it has to mention the new condition too.

@@ -2,11 +2,14 @@
  * Shows a short survey for one day. The title is built from the date and the formatted distance in
  * the navigation arguments, followed by two yes/no questions and a confidence seek bar. Each
  * answer is written straight into a SurveyViewModel field as its question reports it. Finishing
- * passes the current user id, the date and the seek bar value to sendReview. The view model's
+ * needs both answers; until then it only points out the open questions. After that it passes the
+ * current user id, the date and the seek bar value to sendReview. The view model's
  * isSent result then either pops the screen off the back stack or shows a generic error dialog.
  */
 package tr.org.solroren.seltero.android.ui.mobility.survey.morning
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
     private lateinit var binding: FragmentSurveyBinding
     private lateinit var args: SurveyFragmentArgs
 
+    // Null while the question is still open.
+    private var newPlaceAnswer: Boolean? = null
+    private var crowdedAnswer: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws IllegalStateException if the fragment was opened without
         // arguments.
@@ -40,6 +47,7 @@
         // Scoped to this fragment, so the stored answers outlive configuration changes; it must
         // exist before onViewCreated, which observes it.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SurveyViewModel::class.java)
+        savedInstanceState?.let { restoreAnswers(it) }
         binding.titleTextview.text = getString(
             R.string.survey_title, args.date, UnitUtils.getCommonFormattedDistance(requireContext(), args.distance)
         )
@@ -66,8 +74,14 @@
         // The reporting view is compared against the two bound views, and any other QuestionView
         // is ignored; an unanswered question leaves the view model's field untouched.
         when (view) {
-            binding.newPlaceQuestionView -> viewModel.isNewPlace = yes
-            binding.crowdedQuestionView -> viewModel.isCrowded = yes
+            binding.newPlaceQuestionView -> {
+                newPlaceAnswer = yes
+                viewModel.isNewPlace = yes
+            }
+            binding.crowdedQuestionView -> {
+                crowdedAnswer = yes
+                viewModel.isCrowded = yes
+            }
         }
     }
 
@@ -75,7 +89,46 @@
         // With no logged-in user the method returns before showing progress, so nothing is sent
         // and no progress appears.
         val userId = SelteRoSession.currentUser?.userId ?: return
+        val openQuestions = listOfNotNull(
+            binding.newPlaceQuestionView.takeIf { newPlaceAnswer == null },
+            binding.crowdedQuestionView.takeIf { crowdedAnswer == null }
+        )
+        if (openQuestions.isNotEmpty()) {
+            pointOut(openQuestions)
+            return
+        }
         showProgress()
         viewModel.sendReview(userId, args.date, binding.confidenceLevelSeekbar.getValue())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answers themselves are saved, because the view model does not survive process death.
+        newPlaceAnswer?.let { outState.putBoolean(KEY_NEW_PLACE_ANSWER, it) }
+        crowdedAnswer?.let { outState.putBoolean(KEY_CROWDED_ANSWER, it) }
+    }
+
+    private fun restoreAnswers(state: Bundle) {
+        if (state.containsKey(KEY_NEW_PLACE_ANSWER)) {
+            onAnswer(binding.newPlaceQuestionView, state.getBoolean(KEY_NEW_PLACE_ANSWER))
+        }
+        if (state.containsKey(KEY_CROWDED_ANSWER)) {
+            onAnswer(binding.crowdedQuestionView, state.getBoolean(KEY_CROWDED_ANSWER))
+        }
+    }
+
+    private fun pointOut(questions: List<QuestionView>) {
+        val first = questions.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        questions.forEach { question ->
+            ObjectAnimator.ofFloat(question, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).start()
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_PLACE_ANSWER = "new_place_answer"
+        const val KEY_CROWDED_ANSWER = "crowded_answer"
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
